In a video row, the loading indicator is tied to the recycled view instead of to the tile that was tapped. If the user scrolls while navigation is running, the indicator can turn up on a different tile, and the tapped tile loses it. A second tap on a tile that is still loading also starts a second navigation.

The indicator should stay with the tapped tile until its navigation ends, through any scrolling. Taps on a tile that is still loading should do nothing, including not running the click callback. Other tiles must remain tappable.

At the moment showLoadingAndNavigate receives the VideoViewHolder that was clicked, makes its progressIndicator visible, and hides that same indicator in doFinally. The loading state therefore lives only in the view. A RecyclerView holder is not a stable stand-in for a tile, because it can be bound to another position while performTileAction is still running.

onBindViewHolder makes this worse, because it never sets progressIndicator. It sets up metadata, the brand logo, key art and the click listener, but whatever visibility the indicator had before the bind simply remains. The early return for a tile that is not a VideoTile has the same effect, so such a tile can inherit a running indicator too.

Take a row of ten video tiles where the user taps position 1 and scrolls before the navigation ends. Suppose the holder from position 1 is reused for position 7. Today position 7 shows the indicator although nobody tapped it, and if position 1 comes back in another holder it probably shows none. When the navigation ends, doFinally hides the indicator on whichever tile that first holder now displays. With the state kept per tile, binding position 7 hides the indicator, binding position 1 again shows it, and the end of the navigation clears it at position 1.

The second weakness is the repeated tap. The click listener runs videoClickAction and showLoadingAndNavigate every time, so two quick taps on one tile invoke the callback twice and call performTileAction twice. The first of the two to finish also hides the indicator while the other is still running. Once loading belongs to the tile, a guard in the listener is natural: the first tap runs the callback and the navigation once, and the second tap does nothing. The guard is also needed for correctness, because a set records only whether a tile is loading and not how many navigations are running for it.

I put the state in the adapter as a set of loading tiles. The smallest alternative is to hide the indicator on every bind, which would stop it from appearing on the wrong tile. However, the tapped tile would still lose its indicator after scrolling away and back, and doFinally would still reach into a holder that may have moved on. Blocking the whole row during a navigation is another option, but it would take away taps on other tiles that work today, so I keep the guard to the tile concerned.

The key needs some thought. A position is fragile if the row's tiles can be replaced during a navigation, and the video id would light up two tiles that carry the same video. I use object identity through an IdentityHashMap, which also avoids relying on how Tile implements equals. The cost is that if the row is refreshed with new tile objects during a navigation, the new objects do not count as loading. That seems acceptable to me, since the old tile is no longer in the row and its removal from the set still happens in doFinally.

When the state changes, the holder currently showing the tile has to be updated. I do not want to search for holders by hand, so setLoading walks through tiles and calls notifyItemChanged for each position holding that same object. A plain notification would run the full bind, including loadKeyArt, just to switch an indicator. I therefore send a payload, and the payload overload of onBindViewHolder touches only the indicator when every payload is that marker. Anything else goes to super, which by RecyclerView's default leads to the ordinary bind. If the tile is off screen there may be no holder to update, and the next full bind reads the set instead.

The full bind has to set the indicator before the cast to VideoTile, so that a tile of another kind also clears a leftover indicator. The rest of that early return stays as it is, so its comment needs only a small correction. The marker goes into a companion object and not to the top level of the file. The program already has a class named VideoRowAdapterKt, and a top-level declaration here would by default produce a class with the same name.

Timing changes slightly. The indicator now appears on the layout pass after the click instead of directly inside the click handler, which a user should not notice. If performTileAction ends synchronously, the tile enters and leaves the set within the same click and the indicator never appears. doFinally already touches a view today, so it has to run on the main thread, and notifyItemChanged has the same requirement.

The remaining risk is an observable that never terminates. Today it leaves the indicator on indefinitely, and with the guard it also leaves that tile unresponsive. performTileAction probably completes once navigation has started, but that is worth checking in the presenters. The constructor is unchanged, so TileRowAdapterItem keeps creating the adapter with the same four arguments, and the index and videoStartSource still reach navigate as before.

Tests should drive performTileAction with a subject they control. They should pin that rebinding the clicked holder to another tile hides the indicator, that binding the loading tile to a fresh holder shows it, and that both completion and an error clear it. A double tap should produce one callback and one performTileAction call, a tap after completion should navigate again, and a tap on another tile during loading should still go through. One more case should bind a tile that is not a VideoTile to a holder whose indicator is visible and expect it hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of video tiles. Each bound tile is first turned into a VideoRowTile, which
  * combines its video with the adapter's layoutType and presenter data. The holder then receives
- * the metadata, brand logo and key art. A click runs the optional videoClickAction, then shows the
- * indicator while presenter.performTileAction runs. Tiles that are not VideoTile are skipped.
+ * the metadata, brand logo and key art. A click runs the optional videoClickAction, then marks the
+ * tile as loading while presenter.performTileAction runs. The indicator follows the tile, not the
+ * holder, and a loading tile ignores further clicks. For tiles that are not VideoTile, only the
+ * indicator is updated.
  */
 package com.evtetec.datg.android.abc.common.rows.video
 
@@ -23,7 +25,9 @@
 
 import io.reactivex.Observable
 import com.evtetec.datg.novacorps.player.videoprogress.VideoProgress
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class VideoRowAdapter(
     private val presenter: TileRow.Presenter,
@@ -33,14 +37,42 @@
 ) : TileRowAdapter<VideoViewHolder>() {
 
     /**
-     * The indicator is hidden by doFinally whether the action completes or fails. trackPageExit
+     * Tiles whose navigation has not ended yet. They are compared by identity, so two equal tiles
+     * in one row load independently.
+     */
+    private val loadingTiles: MutableSet<Tile> =
+        Collections.newSetFromMap(IdentityHashMap<Tile, Boolean>())
+
+    /**
+     * Records the state and refreshes the indicator wherever the tile is shown now. A tile that is
+     * off screen picks the state up on its next bind.
+     */
+    private fun setLoading(tile: Tile, loading: Boolean) {
+        if (loading) {
+            loadingTiles.add(tile)
+        } else {
+            loadingTiles.remove(tile)
+        }
+        tiles.forEachIndexed { position, candidate ->
+            if (candidate === tile) {
+                notifyItemChanged(position, LOADING_CHANGED)
+            }
+        }
+    }
+
+    private fun bindIndicator(holder: VideoViewHolder, tile: Tile) {
+        holder.progressIndicator.setVisible(tile in loadingTiles)
+    }
+
+    /**
+     * doFinally ends the loading state whether the action completes or fails. trackPageExit
      * runs per emitted item, and errors are logged and passed to the presenter.
      */
     @SuppressLint("CheckResult")
-    private fun showLoadingAndNavigate(holder: VideoViewHolder, tile: Tile, index: Int) {
-        holder.progressIndicator.setVisible(true)
+    private fun showLoadingAndNavigate(tile: Tile, index: Int) {
+        setLoading(tile, true)
         navigate(tile, index, videoStartSource)
-            .doFinally { holder.progressIndicator.setVisible(false) }
+            .doFinally { setLoading(tile, false) }
             .subscribe(
                 {
                     presenter.trackPageExit()
@@ -66,18 +98,32 @@
         )
     }
 
+    /**
+     * A change of the loading state alone updates the indicator without reloading the tile.
+     */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LOADING_CHANGED }) {
+            bindIndicator(holder, tiles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        // A non-VideoTile returns early, leaving the holder showing whatever an earlier bind put
-        // there.
+        bindIndicator(holder, tiles[position])
+        // A non-VideoTile returns early, leaving the rest of the holder showing whatever an earlier
+        // bind put there.
         val tile: VideoTile = tiles[position] as? VideoTile ?: return
         val videoRowTile = toVideoRowTile(tile, presenter)
         holder.setupMetadata(videoRowTile, presenter.earlyAuthCheck)
         holder.setupBrandLogo(tile.getOverlayUrl(), videoRowTile.layoutType)
         holder.loadKeyArt(tile)
         holder.videoLayout.setOnClickListener {
-            // The callback fires before navigation starts, even if navigation later fails.
-            videoClickAction?.invoke()
-            showLoadingAndNavigate(holder, tile, position)
+            if (tile !in loadingTiles) {
+                // The callback fires before navigation starts, even if navigation later fails.
+                videoClickAction?.invoke()
+                showLoadingAndNavigate(tile, position)
+            }
         }
     }
 
@@ -98,4 +144,9 @@
      * All positions share one view type.
      */
     override fun getItemViewType(position: Int): Int = TileType.VIDEO_TILE.viewType
+
+    private companion object {
+        /** Payload for a rebind that concerns only the progress indicator. */
+        val LOADING_CHANGED = Any()
+    }
 }
